The actor information view has four collapsible groups inside a scrolling area, but the scroll range is worked out only when the view is resized. Folding a group leaves empty space to scroll through. Opening groups after a resize made while they were folded can push the lower ones out of reach with no scrollbar. The scroll range should follow every fold and unfold straight away, for all four groups alike. Their titles, icons, margins and column counts should stay as they are, and resizing should behave as it does now.

The scrolling area measures its content in exactly one situation: when the control is resized. The listener takes the client area, asks comp for its height at that width and passes the result to setMinSize. Nothing else in that spot reacts to a change in the content itself. That would be fine if the content had a fixed height for a given width, but it is made of PGroup widgets with a toggle renderer, which exist to be folded and unfolded by the user.

So the cause is a missing trigger rather than a wrong calculation. The computation is right at the moment it runs; it simply goes stale as soon as a group is toggled. The user can repair it by dragging the edge of the view, which is not something anyone should have to discover.

A worked example shows the first half of the problem. Take a narrow view where the four groups stack, with a client area 300 pixels high, and suppose the groups need 120, 130, 110 and 140 pixels, ignoring spacing. The resize listener sets a minimum height of 500. If the user folds the last two groups down to about 25 pixels each, the content needs 300, yet the minimum stays at 500 and there are 200 pixels of blank area to scroll through. With the new behaviour the minimum drops to 300 and the scrollbar has nothing left to do.

The opposite direction is worse. Suppose all four groups are folded when the view is resized, so the minimum becomes about 100. Since the container expands its content vertically, comp gets the full 300 pixels of the viewport. Opening everything again needs 500, but the minimum is still 100, so no scrollbar is called for and the bottom 200 pixels are cut off. Measuring again after the toggle gives 500 and brings the scrollbar back.

The measurement therefore needs to be callable from two places, and I move it into updateScrollSize. The resize listener calls that method and keeps its present result, because the statements inside are the same ones: the client area first, then the preferred height of comp for that width. The comment about narrowing and wrapping travels with it, since it explains the width argument. The comment beside the container's construction credits the resize listener alone, so it has to mention toggling as well.

Next, each group has to report its toggles. PGroup offers addExpandListener with the ordinary SWT ExpandListener, so folding and unfolding arrive as two callbacks, and both need the same response. I treat them identically, because either direction can make the stored height wrong.

Where to attach that listener is the real design question. The four creation methods each build their PGroup with the same image, the same FormGroupStrategy, the same TwisteToggleRenderer and the same grid margins of 2, 2, 0 and 0. Only the title and the column count differ: one column for photo and memo, three for basic and detail. Repeating the listener four times would extend a block that is already copied four times, and a fifth group could easily be written without it.

I prefer to give the groups one builder, createInfoGroup, taking the parent, the title and the column count. The listener then belongs to being a group in this view and cannot be forgotten for one of them. The creation methods keep their names, signatures and order, and still assign photoGroup, basicGroup, detailGroup and memoGroup, so the widgets created afterwards find the same parents as before.

I also considered attaching the listeners in a loop over comp's children once everything is built. That would be shorter, but it needs a cast or a type check on each child and leaves the four copies of the header set-up in place. Another idea is a layout listener on comp, but measuring the content from within its own layout invites repeated passes. An explicit toggle event is the narrower signal.

Timing deserves care. I don't want the result to depend on whether PGroup sends its event before or after it has finished changing its own size. If the measurement ran too early it would record the old height, and the view would always be one toggle behind. Posting the work with asyncExec lets the current event finish first, so the group is in its final state when comp is measured. The cost is one turn of the event loop, which should not be noticeable.

Deferring brings one hazard of its own: the view can be closed between the toggle and the queued work. The Runnable checks whether scrolledComposite is disposed and returns if so. Checking the container is enough, because comp is its child and is disposed together with it.

After updating the minimum I also call comp.layout(true). A new minimum resizes comp only when the old or new height exceeds the viewport; if everything fits both times, comp keeps its size and nothing forces its row layout to run. PGroup probably asks its parent for a layout by itself, but I would rather not rely on that, and an extra pass over four children is cheap. The resize path does not need the call, as resizing the content already lays it out.

One edge to check by hand is the width. When the vertical scrollbar appears or vanishes, the client area becomes narrower or wider, which may alter how the groups wrap. That change probably raises a resize event, which leads back to updateScrollSize with the new width, as happens today when the view is narrowed. Platforms with overlay scrollbars should not be affected. Editing is untouched: the toolbar handlers drive the part through modifyMode, isModifyMode and save, and none of those is involved.

A test should create the part in a shell of fixed size, fold one group, send SWT.Collapse to it, run the event queue until it is empty, and compare the container's minimum height with comp's preferred height at the client width. Unfolding with SWT.Expand should bring the first value back. The event matters because calling setExpanded from code probably does not send one. It should repeat this for each of the four groups, cover a resize made while they are folded, and dispose the shell right after a toggle to confirm that the queued work does nothing.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -107,7 +109,7 @@
 
 		parent.setLayout(new FillLayout());
 		// Expanding both ways makes the content fill the viewport; the vertical minimum that
-		// triggers scrolling is set by the resize listener below.
+		// triggers scrolling is set by updateScrollSize, on resize and when a group is toggled.
 		scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
@@ -145,34 +147,71 @@
 		scrolledComposite.setContent(comp);
 		scrolledComposite.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-			    Rectangle r = scrolledComposite.getClientArea();
-			    // Height is computed for the current width, so when narrowing the view wraps the
-			    // groups onto more rows, the minimum height grows and the vertical scrollbar
-			    // appears.
-			    scrolledComposite.setMinSize(comp.computeSize(r.width, SWT.DEFAULT));
+				updateScrollSize();
 			}
 		});
 
 		scrolledComposite.layout(true);
 	}
 	
-	protected final void createSelction_photo(Composite comp) {
-		
-		
-		this.photoGroup = new PGroup(comp, SWT.SMOOTH);
-		this.photoGroup.setText("Photo");
-		this.photoGroup.setImage(AMImages.Actor.getImage());
-		this.photoGroup.setStrategy(new FormGroupStrategy(this.photoGroup));
-
-		this.photoGroup.setToggleRenderer(new TwisteToggleRenderer());
+	private void updateScrollSize() {
+		Rectangle r = scrolledComposite.getClientArea();
+		// Height is computed for the current width, so when narrowing the view wraps the
+		// groups onto more rows, the minimum height grows and the vertical scrollbar
+		// appears.
+		scrolledComposite.setMinSize(comp.computeSize(r.width, SWT.DEFAULT));
+	}
+	
+	/**
+	 * Deferred so that the toggled group has its final size before the content is measured; the
+	 * view may have been closed by then.
+	 */
+	private void groupToggled() {
+		scrolledComposite.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(scrolledComposite.isDisposed()) return;
+				updateScrollSize();
+				// Needed when the content keeps its size and only the groups inside it move.
+				comp.layout(true);
+			}
+		});
+	}
+	
+	/**
+	 * Builds one collapsible group with the header style and margins shared by all groups of this
+	 * view; folding or unfolding it also updates the scroll range.
+	 */
+	private PGroup createInfoGroup(Composite comp, String title, int numColumns) {
+		PGroup group = new PGroup(comp, SWT.SMOOTH);
+		group.setText(title);
+		group.setImage(AMImages.Actor.getImage());
+		group.setStrategy(new FormGroupStrategy(group));
+		group.setToggleRenderer(new TwisteToggleRenderer());
 		
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
+		layout.numColumns = numColumns;
 		layout.marginWidth = 2;
 		layout.marginHeight = 2;
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
-		this.photoGroup.setLayout(layout);
+		group.setLayout(layout);
+
+		group.addExpandListener(new ExpandListener() {
+			@Override
+			public void itemExpanded(ExpandEvent e) {
+				groupToggled();
+			}
+			@Override
+			public void itemCollapsed(ExpandEvent e) {
+				groupToggled();
+			}
+		});
+		return group;
+	}
+	
+	protected final void createSelction_photo(Composite comp) {
+		this.photoGroup = createInfoGroup(comp, "Photo", 1);
 
 		imgLabel = new Label(this.photoGroup, SWT.BORDER);
 		imgLabel.setSize(new Point(110, 110));
@@ -188,20 +227,7 @@
 	protected final void createSelction_basic(Composite comp) {
 		
 		
-		this.basicGroup = new PGroup(comp, SWT.SMOOTH);
-		this.basicGroup.setText(AMMessages.Basic_info);
-		this.basicGroup.setImage(AMImages.Actor.getImage());
-		this.basicGroup.setStrategy(new FormGroupStrategy(this.basicGroup));
-
-	    this.basicGroup.setToggleRenderer(new TwisteToggleRenderer());
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.marginWidth = 2;
-		layout.marginHeight = 2;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-
-		this.basicGroup.setLayout(layout);
+		this.basicGroup = createInfoGroup(comp, AMMessages.Basic_info, 3);
 		
 		Label lbl = new Label(this.basicGroup, SWT.NONE);
 		lbl.setText(AMMessages.Country + "/" + "구분");
@@ -322,21 +348,7 @@
 	protected final void createSelction_detail(Composite comp) {
 		
 		
-		this.detailGroup = new PGroup(comp, SWT.SMOOTH);
-		this.detailGroup.setText("상세 정보");
-		this.detailGroup.setImage(AMImages.Actor.getImage());
-		this.detailGroup.setStrategy(new FormGroupStrategy(this.detailGroup));
-
-		
-	    this.detailGroup.setToggleRenderer(new TwisteToggleRenderer());
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.marginWidth = 2;
-		layout.marginHeight = 2;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-
-		this.detailGroup.setLayout(layout);
+		this.detailGroup = createInfoGroup(comp, "상세 정보", 3);
 		
 		Label lbl = new Label(this.detailGroup, SWT.NONE);
 		lbl.setText(AMMessages.Birthday + "/" + AMMessages.Age);
@@ -415,20 +427,7 @@
 	protected final void createSelction_memo(Composite comp) {
 		
 		
-		this.memoGroup = new PGroup(comp, SWT.SMOOTH);
-		this.memoGroup.setText("Memo");
-		this.memoGroup.setImage(AMImages.Actor.getImage());
-		this.memoGroup.setStrategy(new FormGroupStrategy(this.memoGroup));
-
-		this.memoGroup.setToggleRenderer(new TwisteToggleRenderer());
-		
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.marginWidth = 2;
-		layout.marginHeight = 2;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		this.memoGroup.setLayout(layout);
+		this.memoGroup = createInfoGroup(comp, "Memo", 1);
 		
 		descText = new Text(this.memoGroup, SWT.MULTI | SWT.READ_ONLY | 
 				SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
